getChannelListWithSaveResponse always replaces both the channel table and the category table from the response it gets. If the request brings back only channels, the category list in the reply is empty and the cached categories are wiped, and the same happens to cached channels the other way round. Let a caller say which of the two lists should be written to the cache, and leave the other table exactly as it was. The full response must still be returned, and existing calls that pass only a request must keep replacing both tables as they do today.

getChannelListWithSaveResponse does its caching inside processResponse. It runs one transaction that calls channelDao.deleteAll() and inserts a row for every entry of response.listList. It then runs a second transaction that calls categoryDao.deleteAll() and inserts a row for every entry of response.categoriesList. Neither transaction depends on what the caller asked for or on what the reply holds.

That is harmless when the reply carries both lists. It is harmful when the reply carries only one, because an empty protobuf list looks the same whether the server has no entries or the request did not ask for them. The deleteAll() still runs, the forEach has nothing to iterate over, and the table ends up empty. The only argument is a GetChannelsRequest, so the caller has no way to prevent this.

Take a category table with five rows and a reply with three channels and no categories. Under the present code the channel table ends with three rows, at indexes 0, 1 and 2, and the category table ends with none. The caller wanted fresh channels and lost five good category rows as a side effect. The mirror case, a reply with only categories, empties the channel table in the same way.

The caller is the one who knows what the request was built for, so the choice belongs in the method's parameters. The class already has the right vocabulary for it: the enum GetTypeListFromFullChannelList has the constants Channels and Categories, and its comment ties them to the two lists taken from a GetChannelsResponse. I add a second parameter, listsToSave, which is a Set of that enum. Two Boolean parameters would also work, but a call ending in true, false says little at the call site, while a set of named constants can be read without looking up the signature.

I considered skipping the write whenever a list in the reply is empty. It needs no new parameter, but it guesses. If a server really returns an empty channel list, the present code clears the old channels, and that may be the correct result. Skipping would keep stale rows and would change what existing calls get. An explicit choice avoids the guess: a named list is written even if it is empty, and an unnamed one is never touched.

I also considered reading the choice out of the request itself. That would tie the repository to particular request fields, and nothing in this method looks at those fields now. It would also take the decision away from a caller who receives both lists but wants to store only one. A separate parameter keeps the network question apart from the caching question.

The default has to be both constants. The TV screen's view model calls getChannelListWithSaveResponse(request) with a single argument, and that call must compile and behave as before. With the default set, both conditions are true, so channels are written first and categories second, in two separate transactions. I spell out the two constants in the default instead of taking every value of the enum, so that a constant added later does not silently change what a plain call stores.

For the first example under the new code, the caller passes a set holding only Channels. The channel table ends with the same three rows at indexes 0, 1 and 2. The Categories check is false, categoryDao is not called at all, and the five category rows stay. For a plain call whose reply holds two channels and four categories, both the present and the new code leave two channel rows and four category rows.

An empty set is allowed and means that nothing is stored. The method then only fetches and returns the response, which is a sensible reading of the argument and needs no special check. In every case processResponse returns the whole GetChannelsResponse, including the list that was not saved. listsToSave controls the cache only and never trims the result.

With the writes now conditional, I want each of them to be one call with a clear name. I therefore move the two transactions into private functions, replaceChannels and replaceCategories. The same delete-and-insert code also sits in the two saveCallResult overrides, one for List<Channel> and one for List<Category>. If I left those copies alone, the class would have a named way to replace a table and a second, inline way that must be kept in step with it, so both overrides call the shared functions too.

The rows must not change when the code moves, since what is already stored has to stay readable. A channel row is still built from channel.id, the index in the list and channel.toByteArray(). A category row still comes from CategoryToRoomMapper().map(it), with a new mapper for each category. In both functions the delete and the inserts stay inside one runInTransaction call, so a failure part-way leaves the old rows of that table in place.

I keep the two transactions separate instead of joining them when both lists are chosen. Joining them would be a different promise about failure: today a failed category step leaves the new channels beside the old categories, and the method's comment says so. That behaviour is not part of this need, so the sentence stays. The rest of the comment does need changing, because it says that both cached tables are always replaced. The enum's comment should also mention its new role.

The threading does not change either. The writes in getChannelListWithSaveResponse still happen inside processResponse, and those in the two overrides still happen inside saveCallResult, so each runs on whatever thread it runs on now. The new parameter is only read there, through a set membership test. A caller that passes a mutable set and changes it before the reply arrives would affect the outcome, but the usual setOf call makes that unlikely.

A test should seed both tables and feed a reply with channels and no categories. With only Channels chosen, the category rows must survive and the channel rows must match the reply in order. The reverse case, with only Categories chosen, should leave the channels alone. A call without the second argument must still replace both tables, including emptying the category table for that same reply, since that fixes the default. One more case with an empty set should show both tables untouched and the full response still returned.

@@ -118,21 +118,7 @@
 
             override fun saveCallResult(item: List<Category>) {
                 Timber.d("saveCallResult " + item.size)
-                // Old rows are removed before the inserts, so the table holds only the categories
-                // of the latest response.
-                // The delete and the inserts share one transaction, so a failure part-way leaves
-                // the old categories in place.
-                databaseRoom.runInTransaction {
-                    categoryDao.deleteAll()
-                    item.forEach {
-                        // A new mapper is made for each category, and each mapped row gets its own
-                        // insert, so the table ends with one row per category in the response.
-                        val room = CategoryToRoomMapper().map(it)
-                        categoryDao.insertAll(
-                            room
-                        )
-                    }
-                }
+                replaceCategories(item)
             }
 
             /**
@@ -186,24 +172,7 @@
 
             override fun saveCallResult(item: List<Channel>) {
                 Timber.d("saveCallResult " + item.size)
-                // Deleting and then inserting inside one transaction leaves the table holding
-                // exactly the latest response, or the old rows if an insert fails part-way.
-                databaseRoom.runInTransaction {
-                    channelDao.deleteAll()
-                    // Each channel is stored with its id, its position in the response as the
-                    // index (first channel 0, second 1, and so on) and its full protobuf bytes.
-                    // This keeps the server's order and the whole channel message through the
-                    // round trip into Room.
-                    item.forEachIndexed { index, channel ->
-                        channelDao.insertAll(
-                            tv.sweet.tvplayer.db.entity.Channel(
-                                channel.id,
-                                index,
-                                channel.toByteArray()
-                            )
-                        )
-                    }
-                }
+                replaceChannels(item)
             }
 
             override fun shouldFetch(list: List<Channel>?): Boolean {
@@ -285,12 +254,20 @@
     }
 
     /**
-     * Fetches a channel list and, inside processResponse, replaces both cached tables before
-     * returning the full response. Channels and categories are written in two separate
-     * transactions, so each table is replaced as a whole. A failure in the category step leaves
-     * the new channels beside the old categories.
-     */
-    fun getChannelListWithSaveResponse(request: GetChannelsRequest): LiveData<Resource<GetChannelsResponse>> {
+     * Fetches a channel list and, inside processResponse, replaces the cached tables named in
+     * listsToSave before returning the full response. By default both tables are replaced. A
+     * table that is not named keeps its rows, which suits a request that brings only one list.
+     * Channels and categories are written in two separate transactions, so each table is replaced
+     * as a whole. A failure in the category step leaves the new channels beside the old
+     * categories.
+     */
+    fun getChannelListWithSaveResponse(
+        request: GetChannelsRequest,
+        listsToSave: Set<GetTypeListFromFullChannelList> = setOf(
+            GetTypeListFromFullChannelList.Channels,
+            GetTypeListFromFullChannelList.Categories
+        )
+    ): LiveData<Resource<GetChannelsResponse>> {
         return object :
             NetworkBoundResource<GetChannelsResponse, GetChannelsResponse>(
                 appExecutors,
@@ -314,33 +291,49 @@
 
             override fun processResponse(response: GetChannelsResponse): GetChannelsResponse {
                 Timber.d("processResponse MovieServiceOuterClass.GetCollectionsResponse = " + response.status)
-                databaseRoom.runInTransaction {
-                    channelDao.deleteAll()
-                    // Rows take the same shape as in getChannelList (id, position in the list,
-                    // serialized proto), so both methods fill the channel table the same way.
-                    response.listList.forEachIndexed { index, channel ->
-                        channelDao.insertAll(
-                            tv.sweet.tvplayer.db.entity.Channel(
-                                channel.id,
-                                index,
-                                channel.toByteArray()
-                            )
-                        )
-                    }
+                if (GetTypeListFromFullChannelList.Channels in listsToSave) {
+                    replaceChannels(response.listList)
                 }
-                databaseRoom.runInTransaction {
-                    categoryDao.deleteAll()
-                    response.categoriesList.forEach {
-                        val room = CategoryToRoomMapper().map(it)
-                        categoryDao.insertAll(
-                            room
-                        )
-                    }
+                if (GetTypeListFromFullChannelList.Categories in listsToSave) {
+                    replaceCategories(response.categoriesList)
                 }
                 return response
             }
 
         }.asLiveData()
+    }
+
+    /**
+     * Puts the given channels in place of all cached ones. The delete and the inserts share one
+     * transaction, so a failure part-way leaves the old rows in place.
+     */
+    private fun replaceChannels(channels: List<Channel>) {
+        databaseRoom.runInTransaction {
+            channelDao.deleteAll()
+            // Each channel is stored with its id, its position in the list as the index and its
+            // full protobuf bytes, which keeps the server's order and the whole message.
+            channels.forEachIndexed { index, channel ->
+                channelDao.insertAll(
+                    tv.sweet.tvplayer.db.entity.Channel(
+                        channel.id,
+                        index,
+                        channel.toByteArray()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the given categories in place of all cached ones, also in a single transaction.
+     */
+    private fun replaceCategories(categories: List<Category>) {
+        databaseRoom.runInTransaction {
+            categoryDao.deleteAll()
+            categories.forEach {
+                categoryDao.insertAll(CategoryToRoomMapper().map(it))
+            }
+        }
     }
 
     /**
@@ -788,7 +781,8 @@
 
     /**
      * Its two constants match the two lists this class takes from a GetChannelsResponse: the
-     * channel list in getChannelList and the category list in getCategoriesList.
+     * channel list in getChannelList and the category list in getCategoriesList. Callers of
+     * getChannelListWithSaveResponse use them to choose which cached tables are replaced.
      */
     enum class GetTypeListFromFullChannelList {
         Channels,
